A session record can only be filled from a complete account response. When a response carries just some of the profile, the values it leaves out are lost, and loading it as a new record also drops the secondary token and the stored raw data.

We want to bring an existing session up to date from such a response. Missing or null values should stay as they are, and an empty text should clear a profile field but never a token. A response for another account, or an unreadable one, must change nothing, and the caller must learn whether it was accepted. Existing loading keeps its results.

The record has two ways in today, parse2Bean for JSON text and transformBaseUserInfo for an object that is already parsed. Both start from an empty UserInfo and end in transform. That suits a login, where the response describes the whole account. It does not suit a later profile response that mentions only what it has to say, because nothing in this path knows which values were really sent.

The cause sits in transform. It writes api_token into both tokens and then assigns user a brand new User, filling eight fields from BaseUserInfo without condition. A field absent from the JSON reaches it as whatever Gson leaves in the object, and that is copied over as if the server had sent it. Any User field outside those eight falls back to its default, as the comment there already admits.

Going through parse2Bean is no better for an existing session. It returns a different UserInfo, and by the header's own account neither path sets original_data or as_api_token, so both are empty in the result. A caller who wants to keep them has to carry them across by hand, along with every profile value the response left out. That bookkeeping belongs next to the fields themselves.

So I want an operation on the existing record, refreshProfile, which takes the response text and returns a Boolean. It needs the text and not a BaseUserInfo, because a parsed object cannot distinguish a value that was never sent from one that happens to equal the default. Reading the same text as a JSONObject answers that question through isNull, which is true both for a missing key and for an explicit null.

Treating null like absence is deliberate. A null says nothing usable about a nickname, and pushing it into a field that may be declared non-null could throw halfway through the update. An empty string is different: it is a real value, and it is how a removed telephone number can be cleared. I considered skipping every empty value instead, which would need no second parse, but then a cleared field would live on in the session indefinitely.

The alternative of changing transform itself to merge into the current user is tempting, but I reject it. The live data observer dispatcher builds its record through transformBaseUserInfo, and transform has a clear contract of replacing the user. Without the raw text it could only guess which values were given. I leave its results alone, and let both routes share one list of copied fields in copyProfile: transform answers yes for every field, the refresh answers from the JSON.

Take a session whose user has user_id "42", nickname "north" and language "en", with api_token "t1" and as_api_token "s1", and a response of {"user_id":42,"nickname":"south"}. At present parse2Bean starts a new record, so "s1" is not in it, and language and api_token become whatever Gson left for the missing keys, or the parse fails if a null meets a non-null field. Either way "en" and "t1" are gone.

With the refresh, user_id 42 becomes the text "42" and matches the current user. The api_token key is missing, so "t1" stays in place and identity_token is not written either. In copyProfile only user_id and nickname are given, so nickname becomes "south" and language remains "en". as_api_token is still "s1", since nothing in the method assigns it, and the call returns true.

The account check matters because merging is only safe within one account. If the same session receives {"user_id":7,"nickname":"south"}, the comparison of "7" with "42" fails and the method returns false before any assignment. Mixing one person's nickname with another's email would be worse than refusing, and a real account change should go through parse2Bean. A response with no user_id is accepted as belonging to the current session, since a partial response may well omit it.

Tokens get a stricter rule than the profile. A given, non-empty api_token goes to both token fields, exactly as transform does, so the two cannot drift apart. An empty one is ignored: a blank nickname is a legitimate choice, but a blank token in a profile response would leave a signed-in session unusable. A record whose user is null has no profile to refresh, and so no account to compare, and it gets false as well.

Order inside the method protects against half-done updates. The JSONObject and the Gson object are both built before the first assignment, so malformed text throws while the session is still intact, and the catch turns that into false in the same way the rest of the class handles errors. The Gson step with its two log lines moves into a small private helper that parse2Bean also uses, so the rule of logging only the length holds for both.

Updating in place has consequences that the comments should state. User hashes by identity, so a refresh that touches only profile fields leaves the hash of the UserInfo unchanged. LoginManager hands out a MutableLiveData of UserInfo, and changing an object it already holds notifies nobody, so a caller has to set the value again after a true result. I prefer that to building a copy, because copying a User here would mean naming all its fields, including the ones this class does not copy.

One assumption deserves a check: the keys I ask the JSONObject about are the property names used in transform, such as country_code and last_login_time. They already have the shape of wire names, so they probably match what Gson reads, but a renaming annotation on BaseUserInfo would make a sent field look absent. An object with none of these keys, such as {}, is accepted and changes nothing, which is consistent with the rule that missing means keep.

Tests should pin the partial case above, field by field, including the untouched as_api_token and original_data. Beyond that, I want one case each for an explicit null that keeps a value, an empty telephone that clears it, an empty api_token that is ignored, a foreign user_id, a null user and malformed text, the last three checking that the record is unchanged as well as that false comes back. A full response through parse2Bean should still fill the same eight fields and both tokens.

@@ -3,7 +3,8 @@
  * reads JSON into BaseUserInfo with Gson and passes it to transform, which copies the token and
  * selected profile fields. transformBaseUserInfo runs the same transform on an object that is
  * already parsed. Neither path sets original_data or as_api_token, and addLicenseInfo rewrites
- * original_data only when it already parses as a JSON object.
+ * original_data only when it already parses as a JSON object. refreshProfile updates an existing
+ * record in place from a response that may be partial, and leaves those two fields alone.
  */
 package com.melvovan.reccloud.http.data.publicuser
 
@@ -56,9 +57,47 @@
         return ""
     }
 
+    /**
+     * Updates this session in place from a response that may carry only part of the profile. A
+     * field that is missing or null in the response keeps its current value, while an empty string
+     * clears a profile field. The tokens change only when the response has a non-empty api_token.
+     *
+     * Returns true when the response was accepted. Returns false, with the session unchanged, when
+     * the response cannot be read, when there is no user to refresh, or when the response names
+     * another account. LiveData is not notified, so the caller has to set the value again.
+     */
+    fun refreshProfile(json: String?): Boolean {
+        val current = user
+        if (json.isNullOrEmpty() || current == null) {
+            return false
+        }
+        try {
+            // Both parses finish before the first assignment, so bad input cannot leave a half
+            // updated session behind.
+            val fields = JSONObject(json)
+            val baseUserInfo = readBaseUserInfo(json)
+            if (!fields.isNull("user_id") && baseUserInfo.user_id.toString() != current.user_id) {
+                Log.w("UserInfo", "refresh skipped, response is for another user")
+                return false
+            }
+            if (!fields.isNull("api_token") && !TextUtils.isEmpty(baseUserInfo.api_token)) {
+                api_token = baseUserInfo.api_token
+                identity_token = baseUserInfo.api_token
+            }
+            // isNull is true for a missing key as well as for an explicit null.
+            copyProfile(baseUserInfo, current) { !fields.isNull(it) }
+            return true
+        } catch (e: Exception) {
+            Log.e("UserInfo", e.message ?: "")
+            e.printStackTrace()
+        }
+        return false
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1
         /**
+         * Builds a new record from a complete response; refreshProfile handles partial ones.
          * Returns null for null or empty input and for any parse failure. Only parse progress is
          * written to the log.
          */
@@ -67,11 +106,8 @@
                 return null
             }
             try {
-                // Only the input length is logged, never its content.
-                Log.i("UserInfo", "json length:${json?.length ?: 0}")
                 val bean = UserInfo()
-                val baseUserInfo = Gson().fromJson(json, BaseUserInfo::class.java)
-                Log.i("UserInfo", "base user info parsed")
+                val baseUserInfo = readBaseUserInfo(json)
                 bean.transform(baseUserInfo)
                 Log.d("UserInfo", "user info transformed")
                 return bean
@@ -80,6 +116,14 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        private fun readBaseUserInfo(json: String?): BaseUserInfo {
+            // Only the input length is logged, never its content.
+            Log.i("UserInfo", "json length:${json?.length ?: 0}")
+            val baseUserInfo = Gson().fromJson(json, BaseUserInfo::class.java)
+            Log.i("UserInfo", "base user info parsed")
+            return baseUserInfo
         }
 
         fun transformBaseUserInfo(baseUserInfo: BaseUserInfo): UserInfo {
@@ -92,7 +136,8 @@
 
     /**
      * Uses the same 31-multiplier scheme as a generated hashCode. User does not override hashCode,
-     * so user contributes its identity hash.
+     * so user contributes its identity hash. refreshProfile keeps the same User, so a refresh that
+     * changes only profile fields leaves this value as it is.
      */
     override fun hashCode(): Int {
         var result = identity_token.hashCode()
@@ -107,19 +152,27 @@
         api_token = baseUserInfo.api_token
         // Both tokens receive baseUserInfo.api_token.
         identity_token = baseUserInfo.api_token
-        // A fresh User replaces any earlier one, so profile fields that are not copied here reset
-        // to their defaults.
-        user = User().apply {
-            user_id = baseUserInfo.user_id.toString()
-            nickname = baseUserInfo.nickname
-            avatar = baseUserInfo.avatar
-            country_code = baseUserInfo.country_code
-            telephone = baseUserInfo.telephone
-            language = baseUserInfo.language
-            email = baseUserInfo.email
-            last_login_time = baseUserInfo.last_login_time
+        // A fresh User replaces any earlier one, so profile fields that copyProfile does not cover
+        // reset to their defaults.
+        user = User().also { fresh ->
+            copyProfile(baseUserInfo, fresh) { true }
         }
         return this
+    }
+
+    /**
+     * Copies each profile field for which isGiven returns true. isGiven receives the JSON name of
+     * the field.
+     */
+    private fun copyProfile(source: BaseUserInfo, target: User, isGiven: (String) -> Boolean) {
+        if (isGiven("user_id")) target.user_id = source.user_id.toString()
+        if (isGiven("nickname")) target.nickname = source.nickname
+        if (isGiven("avatar")) target.avatar = source.avatar
+        if (isGiven("country_code")) target.country_code = source.country_code
+        if (isGiven("telephone")) target.telephone = source.telephone
+        if (isGiven("language")) target.language = source.language
+        if (isGiven("email")) target.email = source.email
+        if (isGiven("last_login_time")) target.last_login_time = source.last_login_time
     }
 
     override fun toString(): String {
